The report form requires a title of at least 100 characters, but it only judges the length when the user submits. A user who submits too early gets the "too short" warning, and it stays on screen while they type past the minimum. Nothing tells them how much more is needed, so they have to keep resubmitting to find out.

After a failed attempt, the warning should follow the title as it is typed. The form should also offer the number of characters still missing, so the screen can show it. Untouched forms must not start out with a warning, and the rule for an acceptable title stays as it is.

The length rule lives entirely in isError. It reads issueTitle, treats a blank value or anything under 100 characters as too short, and stores the answer in isDescriptionTooShort. That is a one-time judgement: the field is a plain MutableLiveData that starts false, and its own comment says isError sets it. Changes to the title between two submit attempts have no effect on it.

The consequence is easy to follow with one input. Say the title holds 40 characters and the user submits. The condition is true, isDescriptionTooShort becomes true, and the generated binding uses that value for the visibility of the error description. The user then types another 60 characters. The title now satisfies the rule, yet the warning still says it does not, because nothing has called isError again. The only way to clear it is to submit once more.

The second gap is that the signal is only a boolean. A title of 99 characters and one of 3 characters produce the same true, and no error Result goes with it, as the comment in the short-title branch says. The user knows there is a shortfall but not how large it is, which matters when the minimum is as long as 100.

So I want two things derived from issueTitle: the existing flag, kept current after it has first been judged, and a new number, titleCharactersMissing, that says how far the title is from the minimum. Both rest on the same computation, so I put that in one small method, countMissingCharacters. It gives the full minimum for a blank title and otherwise the minimum minus the length, floored at zero.

That method has to agree exactly with the present condition, because the rule itself must not move. Blank gives 100, which is above zero, so it is too short. A length of 99 gives 1, still too short. A length of 100 gives 0, which is acceptable, just as the present comparison with less than 100 lets exactly 100 through. A longer title also gives 0 and never a negative number. "Too short" therefore becomes "something is missing", and the two definitions match for every title.

For following the title I considered calling the check from the text field through the activity, but that would spread the rule over two classes. Observing issueTitle permanently from the view model would also work, but it needs a matching clean-up when the model goes away. MediatorLiveData fits better: it comes from the same lifecycle package as MutableLiveData, it listens to its source only while something observes it, and it needs no clean-up of its own.

It also keeps the public shape intact. MediatorLiveData extends MutableLiveData, so isDescriptionTooShort can keep its declared type and the binding that reads it still compiles. Direct setValue calls from isError keep working too. The mediator has to be built in a local variable of its own type, since addSource is not available through the field's type, and that is why each of the two values gets a small creating method.

The main design question is when the flag should start following. If it did so immediately, the first letter typed into a fresh form would raise a warning, which is unfriendly and differs from today. I keep a private boolean, titleLengthChecked, that isError sets. Until then the observer leaves the flag at false. Afterwards it works in both directions: reaching 100 clears the warning, and deleting back to 95 raises it again. The missing count has no such restraint, because a neutral countdown from 100 is useful from the beginning.

With the new lines the earlier example reads differently. Submitting 40 characters sets the flag to true and the count to 60. Typing up to 99 leaves the flag true and brings the count to 1. One more character makes the count 0 and the flag false, with no second submit. If the user instead types 40 characters and never submits, the count is 60 and the flag stays false.

The order inside isError matters a little. The length is judged before the module check, so a report without a module still gets an up-to-date flag even though it returns early with the select_module message. I keep that, and titleLengthChecked is set at the same point, so live following begins in that case as well. The later branch for a short title reuses the result computed at the top, which removes the duplicated condition and the repeated literal 100.

A mediator only receives source changes while it has an active observer. On a visible screen that is what is wanted, but someone reading getValue without observing could see an old number. For that reason isError writes the count as well as the flag, so both are right after any submit attempt. Between attempts, an unobserved value may lag, and I say so in the comments. When an observer arrives later, the mediator picks up the latest title then.

Typing fires an update for each keystroke, so the flag's observer compares before it writes and only announces real changes from true to false or back. Whitespace deserves a mention: assuming isBlank treats a run of spaces as blank, 100 spaces still count as 100 missing, and the number drops sharply once a real letter appears. That looks slightly odd, but it is honest, because the rule refuses such a title on submit.

Live following depends on the title field writing into issueTitle as the user types. The binding holds that LiveData, and isError already relies on it having the current text, so a two-way binding is probably in place, though this should be checked on the screen. The number also needs a view bound to it before users see it; the class can only supply it. The corrected warning needs no layout work, since the binding already uses that flag.

Tests should pin down the boundary and the timing. With both values observed, titles of 0, 40, 99, 100 and 101 characters should give counts of 100, 60, 1, 0 and 0. A fresh form given a 40-character title must keep the flag false. After isError it must be true, turn false when the title is set to 100 characters, and return to true at 95. One more case without observers should check that isError alone refreshes both values, including when no module is chosen.

@@ -6,6 +6,10 @@
  * than five are held. submitReport runs isError and then sends the built SupportModel, handling
  * the reply like the rating screen: ACTIVE on both outcomes, then either the acknowledgement and
  * SUBMITTED, or a message on error.
+ *
+ * The title needs MIN_TITLE_LENGTH characters. titleCharactersMissing tells how many are still to
+ * be typed, and after the first isError the isDescriptionTooShort warning follows the title too,
+ * so it goes away without another submit.
  */
 package com.fenvora.appFeedback.ui;
 
@@ -15,6 +19,7 @@
 import com.fenvora.ApplicationDataRepository;
 import com.fenvora.StringUtils;
 import com.fenvora.FeedbackRepository2;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import com.fenvora.Result;
 import com.fenvora.ResultCallback4;
@@ -30,6 +35,11 @@
 
 public class ReportIssueViewModel extends AppStatusViewModel {
 
+    /**
+     * Fewest characters issueTitle may have; a title of exactly this length is accepted.
+     */
+    public static final int MIN_TITLE_LENGTH = 100;
+
     public enum Action {
         ADD_ATTACHMENTS, CANCEL, SUBMITTED
     }
@@ -45,9 +55,23 @@
      */
     public MutableLiveData<Boolean> isRepeatingIssue;
     /**
-     * Set by isError from the length of issueTitle, not from issueDescription.
+     * Set by isError from the length of issueTitle, not from issueDescription. After the first
+     * isError it also follows issueTitle while it is observed: it clears when the title reaches
+     * MIN_TITLE_LENGTH and comes back when the title is cut below it. Until then it stays false,
+     * so a user typing the first words is not warned.
      */
     public MutableLiveData<Boolean> isDescriptionTooShort;
+    /**
+     * How many characters issueTitle still needs to reach MIN_TITLE_LENGTH, never negative. It
+     * starts at MIN_TITLE_LENGTH for the empty form and follows issueTitle while it is observed;
+     * isError refreshes it as well, so it is right after a submit attempt even when nobody
+     * observes it.
+     */
+    public MutableLiveData<Integer> titleCharactersMissing;
+    /**
+     * Turned on by isError; from then on isDescriptionTooShort follows the title.
+     */
+    private boolean titleLengthChecked;
     /**
      * Starts as an empty list so addAttachment can count it; the activity and removeAttachment
      * mutate this list and then set it again.
@@ -79,7 +103,9 @@
         isRepeatingIssue = new MutableLiveData<>(true);
         attachments = new MutableLiveData<>(new ArrayList<>());
         emailAddress = new MutableLiveData<>();
-        isDescriptionTooShort = new MutableLiveData<>(false);
+        // Both are derived from issueTitle, which therefore has to exist already.
+        isDescriptionTooShort = createTooShortWarning();
+        titleCharactersMissing = createMissingCharactersCount();
         acknowledgementMessage = new MutableLiveData<>();
         showTenantInfo = new MutableLiveData<>(false);
         employeeCode = new MutableLiveData<>();
@@ -135,18 +161,19 @@
     }
 
     public final boolean isError() {
-        // The too-short flag is refreshed before any early return, so it tracks the current title
-        // even when no module is chosen; a 40-character title sets it true.
-        if (StringUtils.isBlank(issueTitle.getValue()) || issueTitle.getValue().length() < 100) {
-            isDescriptionTooShort.setValue(true);
-        } else {
-            isDescriptionTooShort.setValue(false);
-        }
+        // The too-short flag and the missing count are refreshed before any early return, so they
+        // match the current title even when no module is chosen; a 40-character title sets the
+        // flag true and the count to 60.
+        int missingCharacters = countMissingCharacters(issueTitle.getValue());
+        boolean titleTooShort = missingCharacters > 0;
+        titleLengthChecked = true;
+        isDescriptionTooShort.setValue(titleTooShort);
+        titleCharactersMissing.setValue(missingCharacters);
         if (StringUtils.isBlank(category)) {
             error.setValue(new Result(true, StringUtils.getStringResource(R.string.select_module)));
             return true;
         }
-        else if (StringUtils.isBlank(issueTitle.getValue()) || issueTitle.getValue().length() < 100) {
+        else if (titleTooShort) {
             // No error Result is set for a short title; isDescriptionTooShort carries that signal
             // instead.
             return true;
@@ -162,6 +189,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts the characters a title lacks. A blank title lacks all of them, whatever its length,
+     * and a title of MIN_TITLE_LENGTH or more lacks none.
+     */
+    private static int countMissingCharacters(String title) {
+        if (StringUtils.isBlank(title)) {
+            return MIN_TITLE_LENGTH;
+        }
+        return Math.max(0, MIN_TITLE_LENGTH - title.length());
+    }
+
+    /**
+     * Creates the too-short warning. It starts false and ignores the title until isError has
+     * judged it once.
+     */
+    private MutableLiveData<Boolean> createTooShortWarning() {
+        MediatorLiveData<Boolean> warning = new MediatorLiveData<>();
+        warning.setValue(false);
+        warning.addSource(issueTitle, title -> {
+            if (!titleLengthChecked) {
+                return;
+            }
+            // The title changes with every key press, so only a real change of the warning is
+            // passed on.
+            Boolean tooShort = countMissingCharacters(title) > 0;
+            if (!tooShort.equals(warning.getValue())) {
+                warning.setValue(tooShort);
+            }
+        });
+        return warning;
+    }
+
+    /**
+     * Creates the count of missing characters. Unlike the warning it follows the title from the
+     * start, since a countdown does not blame the user for an unfinished title.
+     */
+    private MutableLiveData<Integer> createMissingCharactersCount() {
+        MediatorLiveData<Integer> missingCount = new MediatorLiveData<>();
+        missingCount.setValue(MIN_TITLE_LENGTH);
+        missingCount.addSource(issueTitle,
+                title -> missingCount.setValue(countMissingCharacters(title)));
+        return missingCount;
     }
 
     public void submitReport() {
